The followed-matches list gets confused when its page requests overlap. If a load-more is still running when the user pulls to refresh, or when the login and collect broadcasts trigger a reload, the late response is read against the new page number. It can wipe the fresh first page and show only the later page, or refill the list after logout. A later page that fails also marks the list as finished, and there is no way to retry it. Only the latest request's response should count. A failed later page should be retryable. Score polling should not redraw rows that a reload has replaced.

Today `getContentList` reads `mPage` once when it builds the request parameters, and again inside the callback. In the callback it decides whether to clear the list, whether to insert a range or redraw everything, and whether to hide `cbListBtn`. Nothing ties a response to the request that produced it. `mPage` is a shared field that the swipe-refresh listener, the load-more listener and the broadcast receiver all change freely, so the callback only sees what `mPage` holds when the network answers.

Here is a concrete case. The list holds 20 rows from page 1. The user scrolls to the bottom, so load-more sets `mPage` to 2 and sends page 2. Before that answer arrives the user pulls to refresh, which sets `mPage` back to `PAGE_START` and sends page 1 again. Suppose page 1 answers first. Its callback clears the list, adds 20 rows and calls `notifyDataSetChanged`. Then the page 2 answer arrives, say 10 rows. Its callback sees `mPage == PAGE_START`, clears the list again, adds those 10 rows and calls `notifyDataSetChanged`. The user is left looking at page 2 as though it were the first page. A collect broadcast arriving mid-load causes the same race, because the receiver resets `mPage` and calls `getContentList` in the same way. The logout branch is worse: it clears the list, but a request still in flight for the old token can land afterwards and put rows back.

The failure path has a second problem. When a later page fails, the callback calls `loadMoreEnd` and leaves `mPage` advanced. The footer then reports the end of the list even though more pages exist. The only way out is a full refresh, and the page number no longer matches what has actually been loaded.

I am going to number every list request. `getContentList` will fix the page it asks for in a final local, take the next value of a request counter, and mark a list load as running. The callback first compares its number with the counter and returns at once if a newer request has been started since. Every decision inside the callback will then use the captured page rather than `mPage`. With this, a response always describes the request that produced it, and only the newest request can touch the list, the spinner or the footer.

I could instead refuse to start a refresh while a load-more is running. That would make a pull to refresh feel ignored, and it would not help the broadcast receiver, which must reload after login or after a collect change. Cancelling the network call itself is not possible either, because `Net.defRequire` gives back nothing to cancel. Making old answers stale is the approach that fits the calls the class already makes.

Starting again from page 1 now goes through one small helper. Swipe refresh and the logged-in branch of the receiver both use it. It first discards whatever is pending by bumping the counter, clearing the loading mark and resetting `mPage` to `PAGE_START`, and then calls `getContentList`. The logout branch calls the same discard step before it clears the list. It also stops the spinner, because the dropped callback will no longer do that. The discard step must not stop the spinner itself, since a pull to refresh calls it while its own spinner should keep turning.

Bumping the counter inside the discard step also covers a gap. With a logged-out user, `getContentList` returns before it takes a number. If resetting `mPage` alone were enough, an old page 2 response could still match the counter and be appended as page 2 after a reset.

Load-more gets a guard. If a list request is already running, it calls `loadMoreComplete` so the footer returns to its idle state, and it returns without advancing `mPage`. Otherwise it advances `mPage` and loads as before. Without this guard, a load-more fired during a first-page reload would start a newer request, make the reload's own response stale, and append page 2 to a list that page 1 has not yet refilled. The comment above that listener will now say that the callback uses the page it sent.

On failure, a first page keeps its current behaviour: `loadMoreEnd`, emptying any loaded rows and broadcasting a count of 0. A later page now keeps the rows it has, sets `mPage` to one less than the failed page and calls `loadMoreFail`, so the footer offers a retry. Because of the request number, `mPage` still equals the captured page at that point whenever the callback gets this far, so stepping back is safe. For example, if page 3 fails with 40 rows loaded, `mPage` goes back to 2. Today the footer would say there is nothing more, while with the new lines a tap on it asks for page 3 again. I am assuming the footer view from `MyLoadMoreView` has a fail state; BaseQuickAdapter's load-more views normally do.

The 30-second score poll has a related weakness. `updateCurrentScreenData` captures `screenFirstPos` and `screenLastPos` and copies the returned scores into the cached items. If the list is emptied and refilled while that call is out, the captured range points at unrelated rows, or past the end of the list, and the notify runs only inside the try. I will keep a generation counter that goes up wherever the class empties `mMatchBeanList`: in the page-1 success path, in the page-1 failure path that clears loaded rows, and in the logout branch. The poll captures the generation when it sends. In its callback it still copies fields into the cached items, which is harmless because those items are no longer shown. But it skips the range notify when the generation has changed. `isRequestNow` is cleared before that check, so polling continues normally afterwards.

I considered reusing the request counter for the poll check, but load-more also bumps that counter. Appending does not move existing positions, so a load-more should not stop a valid redraw. That is why the poll uses a separate counter.

Some things stay as they are. The comment before the page-1 clear still holds. Page-1 empty responses still call `loadMoreEnd` and hide the button. The "other.num" broadcasts are unchanged. The receiver still reloads after this fragment's own collect broadcast. The initial load in `initData` now also takes a number and sets the loading mark, which is what stops a premature load-more from racing it. Callers that create the fragment and hand it to the pager see no change in what they construct or call.

A test should start a page 2 request, then trigger a refresh, answer page 1 and then page 2, and check that the list holds exactly the page 1 rows. It should also check that a response arriving after the logout broadcast leaves the list empty. Another case should fail page 3 and confirm that the next load-more sends page 3 again. A final case should clear the list during a pending score refresh and check that no range change is notified for the old positions.

@@ -102,6 +102,24 @@
     private int mPage = PAGE_START;
 
     /**
+     * Numbers each /scorematch/showFollow request. Only the response to the latest request is
+     * applied; an older one, overtaken by a refresh or a logout, is dropped.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * True from the moment a list request is sent until its response is handled or the request is
+     * discarded. Load-more waits while it is set.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Increased whenever mMatchBeanList is emptied, so a score refresh sent before that can tell
+     * that the rows it captured are gone.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * Not read anywhere in the shown code.
      */
     private boolean isListInit = true;
@@ -132,13 +150,16 @@
             } else if (intent.getAction() == "loginStatue" || intent.getAction() == Config.BROADCAST_MATCH_COLLECT) {
                 //如果已经登录了，就自动刷新
                 if (UserHelper.getUser() == null) {
+                    // A list request still running for the old user must not refill the list.
+                    discardPendingListRequest();
+                    swipeLayout.setRefreshing(false);
                     mMatchBeanList.clear();
+                    mListGeneration++;
                     mArticleAdapter.notifyDataSetChanged();
                     swipeLayout.setVisibility(View.GONE);
                 } else {
                     swipeLayout.setVisibility(View.VISIBLE);
-                    mPage = PAGE_START;
-                    getContentList();
+                    reloadFirstPage();
                 }
             }
         }
@@ -241,9 +262,8 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh restarts at page 1, so the callback clears the list before
-                // adding the new rows.
-                mPage = PAGE_START;
-                getContentList();
+                // adding the new rows. A page request still running is overtaken by this one.
+                reloadFirstPage();
             }
         });
         final DefaultItemAnimator itemAnimator = (DefaultItemAnimator) rvContent.getItemAnimator();
@@ -257,8 +277,14 @@
         mArticleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPage is advanced before the request; the callback uses it to choose between a
-                // range insert and a full reload.
+                // While another list request runs, the next page is not asked for; the footer is
+                // reset so the scroll can ask again once that request is done.
+                if (isListLoading) {
+                    mArticleAdapter.loadMoreComplete();
+                    return;
+                }
+                // mPage is advanced before the request; the callback uses the page it sent to
+                // choose between a range insert and a full reload, and steps back on failure.
                 mPage++;
                 getContentList();
             }
@@ -411,6 +437,7 @@
         }
         if (ids.size() > 0) {
             isRequestNow = true;
+            final int generation = mListGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("ids", JSON.toJSONString(ids));
             Net.defRequire(mContext, "/scorematch/refresh", params, new Net.SimpleCallback() {
@@ -437,6 +464,11 @@
                                 }
                             }
                         }
+                        // If the list was emptied since this request was sent, the captured
+                        // positions belong to rows that are gone, so nothing is redrawn.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         try {
                             // Notifies one extra row unless the first captured position is the
                             // last item. For example, first 5 and last 9 with 20 items gives
@@ -526,26 +558,39 @@
             return;
         }
 
+        // The page and the request number are fixed now, because mPage and mListRequestSeq may
+        // change before the response arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mListRequestSeq;
+        isListLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + lea_id);
-        params.put("page", "" + mPage);
+        params.put("page", "" + requestPage);
         params.put("token", user.getToken());
 
         Net.defRequire(mContext, "/scorematch/showFollow", params, new Net.SimpleCallback() {
             @Override
             public void callback(BaseResult result) {
+                // A newer request, or a logout, has replaced this one; its response is dropped
+                // and the spinner is left to the newer request.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 swipeLayout.setRefreshing(false);
                 if (result.getCode() == Net.OK) {
                     // The clear happens before the page is parsed, so an empty or failed page 1
                     // leaves the list empty and the empty view shows.
-                    if (mPage == PAGE_START) {
+                    if (requestPage == PAGE_START) {
                         mMatchBeanList.clear();
+                        mListGeneration++;
                     }
                     List<MatchBfItem> matchList = JSON.parseArray(result.getData(), MatchBfItem.class);
                     if (matchList == null || matchList.size() == 0) {
                         mArticleAdapter.loadMoreEnd();
                         mArticleAdapter.notifyDataSetChanged();
-                        if (mPage == PAGE_START) {
+                        if (requestPage == PAGE_START) {
                             cbListBtn.setVisibility(View.GONE);
                         }
                     } else {
@@ -555,7 +600,7 @@
                         updateDatas(matchList, isMatchList);
                         int size = mMatchBeanList.size();
                         mMatchBeanList.addAll(matchList);
-                        if (mPage == PAGE_START) {
+                        if (requestPage == PAGE_START) {
                             mArticleAdapter.notifyDataSetChanged();
                         } else {
                             mArticleAdapter.notifyItemRangeInserted(size, matchList.size());
@@ -595,24 +640,48 @@
                         }
                     }
                 } else {
-                    // A failed request stops load-more. On page 1 it also empties any loaded rows
-                    // and broadcasts a count of 0. On later pages the rows already loaded stay.
-                    mArticleAdapter.loadMoreEnd();
-                    if (mPage == PAGE_START) {
+                    // A failed page 1 stops load-more, empties any loaded rows and broadcasts a
+                    // count of 0. A failed later page keeps the rows already loaded, steps mPage
+                    // back to the last page that arrived and lets the footer offer a retry.
+                    if (requestPage == PAGE_START) {
+                        mArticleAdapter.loadMoreEnd();
                         if (mMatchBeanList.size() == 0) {
                             mArticleAdapter.notifyDataSetChanged();
                             cbListBtn.setVisibility(View.GONE);
                         } else {
                             mMatchBeanList.clear();
+                            mListGeneration++;
                             mArticleAdapter.notifyDataSetChanged();
                         }
                         Bundle b = new Bundle();
                         b.putInt("num", 0);
                         BroadcastHelper.send(mContext, Config.BROADCAST_COLLECT_NUM_UPDATE, b);
+                    } else {
+                        mPage = requestPage - 1;
+                        mArticleAdapter.loadMoreFail();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. A list request still running is dropped first, so its
+     * late response can neither append to nor replace the new first page.
+     */
+    private void reloadFirstPage() {
+        discardPendingListRequest();
+        getContentList();
+    }
+
+    /**
+     * Makes any outstanding list response stale and resets paging to the first page. The spinner
+     * is left alone, because a pull to refresh comes through here while it should keep turning.
+     */
+    private void discardPendingListRequest() {
+        mListRequestSeq++;
+        isListLoading = false;
+        mPage = PAGE_START;
     }
 
     /**
